Closing the on-screen keyboard and reopening it quickly behaves badly. Once a hide starts, its delayed final step always runs. If a new cell is attached during the fade-out, the keyboard vanishes about half a second later, its keys are reset and the listener is told it was hidden. Two hides in a row, such as a swipe-down followed by the hide key, notify the listener twice. The scroll hint and delayed key presses can also land after the keyboard has begun closing. Reopening during a hide should cancel it, a second hide should be ignored, and delayed key work should stop once closing starts.

Today hide() starts four fade-outs on the toolbar, keyboard panel, shadow panel and spacer, plus a 500 ms SlideOutDown on the grid. It then posts an anonymous runnable for 550 ms later. That runnable sets the container to GONE, calls keyGrid.resetKeys() and, if a listener is set, calls listener.onKeyboardHidden(). Nothing keeps a reference to that runnable, and nothing records that a hide is under way. Once hide() has been called, the keyboard is certain to disappear 550 ms later, whatever happens in between.

The first visible problem is a reopen during the fade-out. Say hide() runs at t=0 and the user taps another cell at t=300, so attachTo calls showAt. showAt brings the container to the front, sets up the keys and sets the container VISIBLE, which it already was. At t=550 the old runnable fires anyway. The container goes GONE, the keys just loaded for the new cell are reset, and onKeyboardHidden is reported for a keyboard the user just opened. The panels are also still fading to alpha 0 at that point, and if show() is never called the new keyboard would be transparent even without the GONE step.

The second problem is a repeated hide. The swipe-down listener, the hide key in the grid, handleBack, handleInput and checkAndHide can all call hide(). If a swipe-down at t=0 is followed by a hide-key tap at t=100, two runnables are queued, at 550 ms and 650 ms. resetKeys runs twice and onKeyboardHidden fires twice. The callers implement KeyInputListener themselves, and a listener that advances state on onKeyboardHidden would do that work twice.

The third problem is delayed work that outlives the keyboard. show() posts scrollRunnable for 450 ms later, and hide() does not remove it. A show immediately followed by a hide still scrolls the conjunct row while it fades out. show() also posts the same runnable again without removing an earlier post, so two quick shows queue it twice. The swipe-area press posts commitPendingKey for 200 ms later, and a conjunct click posts handleKey for 300 ms later. Both still act after a hide has begun, which is when the grid and the listener least expect input.

I want one notion of "a hide is in progress" that all of these paths consult. I will add a boolean hiding field and keep the delayed step in a pendingHide field instead of an anonymous post. hide() returns early when hiding is already set. Otherwise it sets the flag, removes any queued scroll hint, runs the same animations, and posts pendingHide at the same 550 ms. When pendingHide runs, it clears the flag and its own reference before doing exactly what the old runnable did. A finished hide therefore leaves the controller as it is today. A later hide on a GONE keyboard still runs the full sequence and still notifies the listener, because the guard only covers a hide that has not yet finished.

Cancelling belongs in a private helper that both showAt and show call first. It does nothing unless hiding is set, so ordinary shows are untouched. When a hide is pending, the helper removes pendingHide from the handler and clears the flag. It also has to undo the visual half of the hide. For each of the four panels it cancels the view's property animator and sets alpha back to 1. For the grid it stops the YoYo animation with reset. That requires keeping the YoYoString that playOn already returns in a new gridAnimation field, assigned both in show() and in hide(). Stopping with reset puts the grid's translation back. Without this, a caller that only calls attachTo, as one of the activities appears to do, would get a visible but faded-out keyboard.

I considered a simpler fix: check the container or a flag inside the delayed runnable and skip the GONE step if the keyboard was shown again. That leaves the fade-out animations running to alpha 0, leaves the second runnable from a double hide in the queue, and still needs the same flag, so it is not simpler. Making isShowing() return false during the fade-out is also tempting. But the activities use "if isShowing() then hide()" on their own paths, probably on back press. Making it false mid-fade would change what those presses do, so isShowing() keeps its current meaning. Its comment only needs to mention that a cancelled hide leaves the container visible.

For the delayed key work, the hiding flag is the right test. commitPendingKey already re-checks the listener because it runs 200 ms after the press, so adding "and not hiding" to that condition fits. The conjunct-click runnable in onClick gets the same check around its handleKey call. Both are meant to act on a live keyboard, and once hide() has been called the grid keys are about to be reset anyway. The scroll hint is handled in two places. hide() removes it, and show() removes an earlier post before posting again, so only one is ever queued.

On the reopen path the order of calls matters. attachTo reads the cell's window location, then calls showAt, which cancels the hide before setupKeys runs. setupKeys calls resetKeys and refreshKeyboard itself, so the new cell's text is loaded into the grid and no longer wiped 250 ms later. One of the activities calls attachTo and then show() from a delayed task. Its show() call finds hiding already false and just animates from alpha 1 to 1 and slides the grid in, as it does for a fresh keyboard.

Several edge cases need checking. Cancelling when no hide is pending returns at once, so show() on a fully hidden keyboard still fades up from 0 as before. If pendingHide has already run, hiding is false and gridAnimation was cleared, so there is nothing stale to stop. A hide, a show and another hide in quick succession works: the show cancels the first hide, and the second hide starts fresh with its own runnable. A show, a hide and another show restores alpha and grid position each time. scrollRunnable may be null if show() never needed it, so hide() guards the removeCallbacks call.

Here is the reopen example under the new code. With hide() at t=0 and attachTo at t=300, the t=550 step is removed, the panels are back at alpha 1, and the grid is reset. The container stays VISIBLE, the new cell's text stays in the grid, and onKeyboardHidden is not called. Today the container goes GONE at t=550 and the listener is notified. For the double hide, the swipe-down at t=0 queues one step at 550 ms, the hide-key tap at t=100 returns immediately, and onKeyboardHidden fires once instead of twice.

Three changes are noticeable to callers, and all three are what the task asks for. onKeyboardHidden is no longer reported for a hide that a reopen cancelled. It is no longer reported twice for overlapping hides. listener.selectKey is also skipped for a swipe-area press whose 200 ms delay ends after a hide has begun. Everything else keeps its current timing: the 500 ms fade durations, the 550 ms step and the 450 ms scroll hint. The public methods keep their signatures, so the activities compile unchanged.

Tests should cover the following. Call hide(), then attachTo before 550 ms have passed, advance the looper, and assert that the container is VISIBLE, the panels have alpha 1, and onKeyboardHidden was not called. Call hide() twice and assert exactly one onKeyboardHidden. Call hide() and then press the swipe area before the 200 ms delay ends, and assert that selectKey is not called. Also check that a normal show followed by a hide still ends with the container GONE and one notification, so the ordinary path is unchanged.

@@ -130,6 +130,20 @@
      * ever posted.
      */
     private Runnable scrollRunnable;
+    /**
+     * The delayed last step of the hide currently in progress, or null when none is pending.
+     * showAt and show remove it, so a keyboard reopened during the fade-out stays visible.
+     */
+    private Runnable pendingHide;
+    /**
+     * True from the start of hide until its delayed step runs or a new show cancels it. A second
+     * hide while this is set does nothing, and delayed key work is dropped.
+     */
+    private boolean hiding = false;
+    /**
+     * The slide animation last started on the grid, kept so a cancelled hide can stop it.
+     */
+    private YoYo.YoYoString gridAnimation;
 
     /**
      * Conjunct keys in the order they were created. setupKeys builds the conjunct row only while
@@ -255,13 +269,45 @@
     }
 
     /**
-     * The keys are set up before the container becomes visible. bringToFront reorders the
-     * container so it draws above its siblings in the parent.
+     * A hide still in progress is cancelled first. The keys are set up before the container
+     * becomes visible. bringToFront reorders the container so it draws above its siblings in the
+     * parent.
      */
     private void showAt(CrossCellLayOut cellLayout, int keyboardMode) {
+        cancelPendingHide();
         this.container.bringToFront();
         setupKeys(cellLayout, keyboardMode);
         this.container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops a hide that has started but not yet finished. The delayed step is removed so the
+     * container is not made gone, the fade-outs are cancelled with the panels put back at full
+     * opacity, and the grid's slide-out is stopped and its position reset. Does nothing when no
+     * hide is in progress.
+     */
+    private void cancelPendingHide() {
+        if (!this.hiding) {
+            return;
+        }
+        this.hiding = false;
+        if (this.pendingHide != null) {
+            this.handler.removeCallbacks(this.pendingHide);
+            this.pendingHide = null;
+        }
+        restorePanel(this.toolbar);
+        restorePanel(this.keyboardPanel);
+        restorePanel(this.shadowPanel);
+        restorePanel(this.spacer);
+        if (this.gridAnimation != null) {
+            this.gridAnimation.stop(true);
+            this.gridAnimation = null;
+        }
+    }
+
+    private void restorePanel(View panel) {
+        panel.animate().cancel();
+        panel.setAlpha(1.0f);
     }
 
     /**
@@ -473,14 +519,15 @@
     }
 
     /**
-     * Fades the panels in and slides the grid up. It does not change the container's visibility,
-     * which showAt sets.
+     * Fades the panels in and slides the grid up, after cancelling a hide still in progress. It
+     * does not change the container's visibility, which showAt sets.
      */
     public void show() {
+        cancelPendingHide();
         this.toolbar.animate().setDuration(500).alpha(1.0f);
         this.keyboardPanel.animate().setDuration(600).alpha(1.0f);
         this.shadowPanel.animate().setDuration(600).alpha(1.0f);
-        YoYo.with(Techniques.SlideInUp).duration(300).playOn(this.keyGrid);
+        this.gridAnimation = YoYo.with(Techniques.SlideInUp).duration(300).playOn(this.keyGrid);
         this.spacer.animate().setDuration(500).alpha(1.0f);
         // True only when a cell is attached and its text is empty. Only then is the scroll hint
         // posted, 450 ms later.
@@ -498,6 +545,8 @@
                     }
                 };
             }
+            // An earlier post that has not run yet is dropped, so the hint runs only once.
+            this.handler.removeCallbacks(this.scrollRunnable);
             this.handler.postDelayed(this.scrollRunnable, 450);
         }
     }
@@ -574,7 +623,8 @@
 
     /**
      * A conjunct key click reaches the grid 300 ms later, and only while that key is in conjunct
-     * mode. An AnsKeyTextView click calls refreshKeyboard with the view's id.
+     * mode and no hide has started by then. An AnsKeyTextView click calls refreshKeyboard with
+     * the view's id.
      */
     public void onClick(View view) {
         if (view instanceof AnsKeyTextView) {
@@ -586,7 +636,9 @@
                 this.handler.postDelayed(
                         new Runnable() {
                             public void run() {
-                                keyGrid.handleKey(bengaliKeyView.getKeycode());
+                                if (!hiding) {
+                                    keyGrid.handleKey(bengaliKeyView.getKeycode());
+                                }
                             }
                         },
                         300);
@@ -595,26 +647,37 @@
     }
 
     public void hide() {
+        // A hide already in progress is left to finish, so the listener hears about it once.
+        if (this.hiding) {
+            return;
+        }
+        this.hiding = true;
+        // The scroll hint has no purpose once the keyboard is going away.
+        if (this.scrollRunnable != null) {
+            this.handler.removeCallbacks(this.scrollRunnable);
+        }
         // Every panel fades and the grid slides down over 500 ms. The container stays visible
         // until the delayed step below.
         this.toolbar.animate().setDuration(500).alpha(0.0f);
         this.keyboardPanel.animate().setDuration(500).alpha(0.0f);
         this.shadowPanel.animate().setDuration(500).alpha(0.0f);
-        YoYo.with(Techniques.SlideOutDown).duration(500).playOn(this.keyGrid);
+        this.gridAnimation = YoYo.with(Techniques.SlideOutDown).duration(500).playOn(this.keyGrid);
         this.spacer.animate().setDuration(500).alpha(0.0f);
-        // Runs after the 500 ms animations. Only then is the container gone, the keys
-        // reset and the listener told.
-        this.handler.postDelayed(
-                new Runnable() {
-                    public void run() {
-                        container.setVisibility(View.GONE);
-                        keyGrid.resetKeys();
-                        if (listener != null) {
-                            listener.onKeyboardHidden();
-                        }
-                    }
-                },
-                550);
+        // Runs after the 500 ms animations unless showAt or show cancels it first. Only then is
+        // the container gone, the keys reset and the listener told.
+        this.pendingHide = new Runnable() {
+            public void run() {
+                hiding = false;
+                pendingHide = null;
+                gridAnimation = null;
+                container.setVisibility(View.GONE);
+                keyGrid.resetKeys();
+                if (listener != null) {
+                    listener.onKeyboardHidden();
+                }
+            }
+        };
+        this.handler.postDelayed(this.pendingHide, 550);
     }
 
     /**
@@ -700,7 +763,7 @@
 
     /**
      * Based only on the container's visibility, so it stays true during the fade-out and until the
-     * 550 ms hide step runs.
+     * 550 ms hide step runs. A hide cancelled by showAt or show leaves it true.
      */
     public boolean isShowing() {
         return this.container.getVisibility() == View.VISIBLE;
@@ -708,10 +771,10 @@
 
     /**
      * Runs 200 ms after the swipe-area press. The listener is checked again because it may have
-     * been replaced or cleared since then.
+     * been replaced or cleared since then, and the key is dropped when a hide has started.
      */
     private void commitPendingKey(int charCode) {
-        if (this.listener != null) {
+        if (this.listener != null && !this.hiding) {
             this.keyGrid.resetKeys();
             this.listener.selectKey(charCode);
         }
